When a doctor row is bound to a model whose id is empty or null, the holder leaves every content view untouched. A recycled row therefore keeps showing the previous doctor's avatar, name, department, title, hospital, profile and check state. Its check box also keeps the old click listener, so tapping it flips and posts the earlier doctor's model rather than anything on screen. Rows without an id should appear blank: the default avatar, empty texts and an unchecked box that cannot be tapped. No earlier binding should leak into them or be changed through them.

Today `bindViewHolder` wraps all content work in a single `if (!TextUtils.isEmpty(dataModel.getId()))`. Only the section header visibility runs outside that block. The comment above the block admits the consequence: a reused holder keeps the text, image and check state of its previous binding. In a list adapter that recycles `convertView`, that is a real bug. The adapter takes the holder from the view's tag and calls `bindViewHolder(getItem(position), false)`, so a holder that last showed one doctor is routinely handed a different model. If that model has no id, the row displays someone else's data.

The check box makes this worse than stale text. The click listener is installed only inside the id branch, and it captures the `dataModel` of the bind that created it. When the next bind skips the branch, the old listener stays attached. A tap then sets the checked flag on the previous model and posts that model on the default EventBus. Any subscriber collecting selected doctors would add or remove a doctor the user never saw in that row. The comment claiming that a recycled holder "only ever updates the model it currently shows" is false in exactly this case.

Here is a concrete example. A holder is first bound to a model with id "12", real name "张", a profile of "擅长\n内科" and checked true. The name view shows 张, the profile view shows "个人简介：擅长内科", and the box is checked. The holder is then reused for a model with id "". With the present lines nothing changes on screen. A tap unchecks the box, sets the id-"12" model's checked to false and posts it. With the new lines, the second bind shows the default boy avatar, empty name, room, position, hospital and profile views, and an unchecked, disabled box with no listener. A tap does nothing and nothing is posted.

The simplest fix the code suggests is to drop the id check and bind everything unconditionally. I don't want that. The check is presumably there because id-less models are placeholders whose fields are not meaningful. Binding them would put "个人简介：" and whatever the getters return into the row, and a live check box would let the user select a doctor that does not exist. Such a row could still be posted to subscribers. So the id check stays, and an `else` branch explicitly resets the row instead.

I put the reset in a small private method, `clearContent`, rather than inlining it in the `else`. `bindViewHolder` already mixes the avatar logic, five text setters and the check box wiring. A named reset keeps the id-less path readable and gives one place to extend if the row ever gains more fields. It is private, so the adapter and the generated binding classes are unaffected. Its Javadoc follows the file's habit of short Chinese class comments, and the inline comments stay in English like the rest of the method bodies.

For the avatar, the reset loads `R.mipmap.icon_avatar_boy` through `Glide.with(getParentView().getContext())` into `ivDoctorAvatar`, the same call the no-path branch already uses. Calling `setImageResource` directly would be cheaper, but going through Glide matters here. A request from the previous binding may still be in flight, and starting a new request on the same target replaces it. Otherwise the old doctor's photo could arrive after the reset and overwrite the default.

For the check box, the reset calls `setOnClickListener(null)`, `setChecked(false)` and `setEnabled(false)`. Clearing the listener alone is not enough. `View.setOnClickListener` leaves the view clickable, so the box would still toggle visually with nothing recorded, which is misleading. Disabling it prevents that. Because the box can now be left disabled, the normal branch has to call `setEnabled(true)` before `setChecked`. Without that, a holder that once showed an id-less row would stay disabled for every real doctor bound to it afterwards. Since a click listener is used rather than a checked-change listener, the programmatic `setChecked(false)` in the reset posts no event, just as the existing comment says for the normal branch.

Edge cases: a null id goes through `TextUtils.isEmpty` like an empty one, so both take the reset path. Header handling sits after the `if`/`else` and is unchanged. The `showHeadView` flag is applied for every row as before, and with the adapter passing false the header stays gone. `btnCategory` is not touched anywhere in this method, so I leave it alone. The model itself is never modified in the reset path; only views change.

The comments need mending alongside the code. The class header gains a sentence saying id-less models show as a blank row with a disabled, unchecked box. The comment above the id check changes from "content updates are skipped" to an explanation that every content view is reset. The comment about the listener being replaced on each bind now says it is cleared for rows without an id, which makes its promise about recycled holders true again.

A test should bind one holder twice: first to a model with id, name and checked true, then to a model with an empty id. It should assert that the name view is empty, the box is unchecked, disabled and posts nothing on `performClick`, and that the first model's checked flag is still true. A third bind back to a real model should assert the box is enabled again and reflects that model's checked state.

@@ -1,7 +1,9 @@
 /*
  * Fills one doctor row of a list from a DoctorModel: avatar, name, subject, clinical title,
  * hospital and a one-line profile. It also binds a check box whose state is written back to the
- * model and posted on the default EventBus. The caller's showHeadView flag shows or hides the
+ * model and posted on the default EventBus. A model without an id is shown as a blank row with
+ * the default avatar and an unchecked, disabled check box, so nothing of an earlier binding
+ * survives in a recycled holder. The caller's showHeadView flag shows or hides the
  * section header for each row. The superclass constructor fills the view fields through
  * ButterKnife, so they are ready before bindViewHolder runs.
  */
@@ -43,9 +45,9 @@
 
     @Override
     public void bindViewHolder(final DoctorModel dataModel, boolean showHeadView) {
-        // When the model's id is empty or null, all content updates are skipped, so a reused
-        // holder keeps the text, image and check state of its previous binding; only the header
-        // visibility is still applied.
+        // A model whose id is empty or null has no doctor to show. Its row is still reset,
+        // because a reused holder would otherwise keep the text, image, check state and click
+        // listener of its previous binding.
         if (!TextUtils.isEmpty(dataModel.getId())) {
             // Without an avatar path, the default boy avatar resource is loaded directly; with a
             // path, that resource serves as the placeholder until the image arrives.
@@ -70,11 +72,14 @@
             else
                 tvDoctorGoodAt.setText("个人简介：");
 
+            // A blank row disables the box, so a holder reused for a real doctor enables it again.
+            checkBox.setEnabled(true);
             // A click listener is used rather than a checked-change listener, so this programmatic
             // setChecked posts no event.
             checkBox.setChecked(dataModel.isChecked());
-            // The listener is replaced on every bind and captures this row's model, so a recycled
-            // holder only ever updates the model it currently shows.
+            // The listener is replaced on every bind (and cleared for a row without an id) and
+            // captures this row's model, so a recycled holder only ever updates the model it
+            // currently shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +90,8 @@
                     EventBus.getDefault().post(dataModel);
                 }
             });
+        } else {
+            clearContent();
         }
 
         if (showHeadView) {
@@ -98,4 +105,25 @@
             llSectionHead.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清空行内容：没有id的医生不显示任何信息
+     */
+    private void clearContent() {
+        // Loading through Glide replaces any request still pending for the previous doctor, so
+        // a late avatar cannot overwrite the default one.
+        Glide.with(getParentView().getContext())
+                .load(R.mipmap.icon_avatar_boy)
+                .into(ivDoctorAvatar);
+        tvDoctorName.setText("");
+        tvDoctorRoom.setText("");
+        tvDoctorPosition.setText("");
+        tvDoctorHospital.setText("");
+        tvDoctorGoodAt.setText("");
+        // The old listener captures the previous row's model; dropping it and disabling the box
+        // keeps a tap here from changing or posting that model.
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
 }
